When the news detail request fails, the screen only closes the loading dialog and stays blank. There is no sign that anything went wrong and no way to try again short of leaving the screen and coming back. This is common on a flaky mobile connection. A failed load should tell the reader that the news could not be loaded, and let them retry by tapping that message. A retry must send one request at a time, not a new one for every tap. A successful load must look exactly as it does today.

Today `onCreateView` looks up the three views, installs the back-key listener, opens the progress dialog and queues a single `JsonObjectRequest` for `newsDetail_url + newsId`. The success lambda dismisses the dialog, parses the reply into `STNews` and fills the title, the spot text and the image. The error lambda only calls `activity.progressDialog.dismiss()`. The request lives inline in `onCreateView`, so nothing can send it a second time. Once the error lambda runs, the screen is stuck: no text was ever set, Picasso was never called, and the reader cannot tell a failure from an empty news item. The header comment says this plainly: "an error only closes the dialog".

Take an example. For newsId "12345" with the network down, the GET fails. The dialog closes and the title and spot views keep whatever the layout gives them, which is probably empty. That is the end of it. With the new behaviour, the same failure leaves the title reading the error message and clears the spot text. A tap on the title then sends the GET for newsDetail_url + "12345" again and reopens the dialog. If that try succeeds, the title becomes `news.name` and the spot becomes `news.spot`, just as a first-time success does today.

To make retry possible, the request has to move out of `onCreateView` into a private method that can run again. That method needs the views, so the three view references become instance fields instead of final locals. The method takes the `MainActivity` the same way the lambdas capture it now. It calls `activity.createProgressDialog()` and dismisses `activity.progressDialog` exactly as the current code does. The success path stays line for line as it is apart from one line clearing `loading`, including the Gson and Picasso calls and their comments.

Two instance flags hold the state: `loading` while a request is out, and `loadFailed` after an error. The click handler retries only when `loadFailed && !loading`. A double tap during a retry therefore queues nothing extra, and a tap on a title that loaded fine does nothing. On a retry the error text is cleared first, so the message does not sit under the dialog. The flags are deliberately not static, unlike `newsId` and `fromPage`. A fresh instance, for example one built when a detail screen comes back here, should start with a clean load, not inherit another instance's failure. The retry reads `newsId` at the moment of the tap rather than a captured copy. That matches how the first load reads it. Since the value is shared and the last setter wins, this is probably what every other path here expects.

I put the click listener on the title view rather than on the root view. The message appears in the title, so that is the natural place to tap. Making the root clickable would also change how touches pass to whatever lies underneath. That matters because at least the search list adds this fragment on top instead of replacing, and I do not want to alter that. On a successful load the title view is still clickable but ignores taps, so reading a news item does not change.

I considered a Toast. It vanishes and leaves nothing to tap, so the screen would still be a dead end. Volley's retry policy is also not the right tool. Automatic retries within one request do not help when the reader is offline for a while, and they would change the timing of every load, including successful ones. A message the user acts on covers both cases without touching the request itself.

The message text becomes a private constant in the file. This change is limited to one file and cannot add a string resource, and a constant at least keeps the text in one place. It can later move to resources without any change in behaviour. It is in Turkish to match the app's audience.

For edge cases, a reply missing `name` still gives a null title, as the existing comment notes. The failure flag stays false in that case, so the title is not treated as a retry target. That is correct: the request succeeded. An error arriving after the view is gone writes to stale views, just as the success path already can. I am not widening the change to handle that. The header comment has to change, because an error no longer only closes the dialog. The new method gets a short comment saying what it clears and what it shows.

A test should pin down the main states. Fail the first request, and the title then equals the error text and the spot is empty. Tap the title, and exactly one more request is queued. Tap again before it returns, and nothing more is queued. Let it succeed, and the title holds `news.name`, after which a further tap queues nothing. A success on the first try should show no difference at all.

@@ -1,7 +1,8 @@
 /*
  * Shows one news item's title, spot text and image. onCreateView takes over the back key, shows
  * the loading dialog and sends a GET to newsDetail_url + newsId. The JSON reply is parsed by Gson
- * into STNews and put into the views; an error only closes the dialog. Both values are static and
+ * into STNews and put into the views; an error closes the dialog and leaves a message in the title,
+ * and tapping that message sends the request again. Both values are static and
  * must be set before the view is created.
  */
 package com.norlerex.haberturktv.fragment;
@@ -37,6 +38,17 @@
     private static String newsId;
     private static String fromPage;
 
+    private static final String LOAD_ERROR_TEXT = "Haber yüklenemedi. Tekrar denemek için dokunun.";
+
+    /**
+     * Per instance, unlike the values above: a new instance always starts with a fresh load.
+     */
+    private TextView titleTextView;
+    private TextView spotTextView;
+    private ImageView imageView;
+    private boolean loading;
+    private boolean loadFailed;
+
     public void setNewsId(String newsId) {
         NewsDetailFragment.newsId = newsId;
     }
@@ -48,17 +60,39 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_news_detail, container, false);
-        final TextView titleTextView = view.findViewById(R.id.TitleTextView);
-        final TextView spotTextView = view.findViewById(R.id.SubTitleTextView);
-        final ImageView imageView = view.findViewById(R.id.PageImageView);
+        titleTextView = view.findViewById(R.id.TitleTextView);
+        spotTextView = view.findViewById(R.id.SubTitleTextView);
+        imageView = view.findViewById(R.id.PageImageView);
         final MainActivity activity = (MainActivity) getActivity();
         // Installed here because changeFragment adds no back stack entry, so the back stack
         // listener never runs for this screen.
         activity.setBackPressedListener(this);
+        // After a failed load the title holds the error message and tapping it asks again; a tap
+        // while a request is still running is ignored, so retries never pile up.
+        titleTextView.setOnClickListener(v -> {
+            if (loadFailed && !loading) {
+                loadNews(activity);
+            }
+        });
+        loadNews(activity);
+        return view;
+    }
+
+    /**
+     * Sends the GET for the current newsId and fills the views from the reply. On an error the
+     * spot text is cleared and the title shows LOAD_ERROR_TEXT until the next try.
+     */
+    private void loadNews(final MainActivity activity) {
+        if (loadFailed) {
+            titleTextView.setText(null);
+        }
+        loading = true;
+        loadFailed = false;
         activity.createProgressDialog();
 
         NorlerexTVApplication.getSingleton().addToRequestQueue(new JsonObjectRequest(Request.Method.GET,
                 NorlerexTVApplication.newsDetail_url + newsId, null, response -> {
+                    loading = false;
                     activity.progressDialog.dismiss();
                     // Gson fills STNews fields by name; a field missing from the reply stays null.
                     STNews news = new Gson().fromJson(response.toString(), STNews.class);
@@ -66,8 +100,13 @@
                     spotTextView.setText(news.spot);
                     // The placeholder shows until the image has loaded.
                     Picasso.get().load(news.image).placeholder(R.drawable.placeholder).into(imageView);
-                }, error -> activity.progressDialog.dismiss()));
-        return view;
+                }, error -> {
+                    loading = false;
+                    loadFailed = true;
+                    activity.progressDialog.dismiss();
+                    titleTextView.setText(LOAD_ERROR_TEXT);
+                    spotTextView.setText(null);
+                }));
     }
 
     @Override
